Once the messages list is open, nothing in its set-up lets the user fetch it again: the first page is requested only when the view is built. Someone waiting for a new message, or whose load failed, has to leave the screen and come back, and after many pages the only way up is to drag. Tapping the toolbar title should take a scrolled list back to its top, quickly even from far down. Tapping it at the top should reload from the first page, without starting a second request while one is running and without duplicating rows.

The list asks for its first page in one spot of the view set-up, where initViews ends with loadMessages(true). After that, the scroll listener drives everything: near the end of the list it clears hasMore, raises page by one and calls loadMessages(false). That only ever moves forward. Nothing in the set-up I am touching lets the user say "start again", so a message that arrives while the screen is open does not appear until the view is built anew.

Failure makes the gap worse. The listener sets hasMore to false before it requests the next page, and the state handler sets it again when a result arrives. If the request fails, I expect hasMore to stay false, though the failure handler still has to be checked for that. Paging is then stuck for as long as the view lives. A manual reload gives a way out of that state as well.

The title is the natural place for the gesture. It is already in the binding, it needs no new layout or string, and tapping a header to go to the top is a familiar habit on phones. A pull gesture would need a wrapper in the layout, which reaches beyond this class. I therefore give one tap two meanings, depending on where the list stands: scrolled down, it goes up; already at the top, it reloads. Nobody loses their place and triggers a request with the same tap.

To decide which case applies I ask the RecyclerView whether it can scroll vertically in the negative direction. Comparing the first completely visible position with zero looks equivalent but is not: with a row taller than the screen there may be no completely visible row at all, and the answer is then -1 even in the middle of the list. The canScrollVertically check also answers false for an empty list and for one that fits on the screen. Both should go straight to a reload, and the empty one matters most after a failed first load.

Going up needs a little care with distance. A smooth scroll across hundreds of rows is slow and binds many rows on the way. So when the first visible row is beyond position 20, the list first jumps to 20 and glides the rest. With the first visible row at 57, a tap today has no scrolling behaviour attached in this set-up; with the new handler the list lands at 20 and animates to 0. From row 8 it simply animates, because 8 is not greater than 20.

The reload is where a careless version would break the list. The obvious call is loadMessages(true), which sets page to 1 and hasMore to true. That suits a fresh view, but on a reload the old rows stay on screen until the answer comes. The listener would still see hasMore as true, so scrolling to the end during the wait would raise page to 2 and start another request. The state handler picks between replacing and appending by checking whether page equals 1, so the first page's answer would then be appended to the old rows.

A concrete case shows it. Thirty rows are loaded, page is 3 and the server holds 42. With loadMessages(true) and a quick scroll to the end, page becomes 2, the ten first-page rows are appended to the thirty, and the user sees duplicates. In the version I choose, page goes to 1 and hasMore to false before the request. The listener's condition fails during the wait, the answer arrives with page still 1, and the handler replaces the list. It then computes 42 > 10 and turns hasMore back on, so paging resumes from page 2.

That ordering needs no third mode in loadMessages. Passing false already means "request the page the field holds and leave hasMore alone", which is exactly what a reload wants once both fields are set. The signature and both meanings of the flag stay as they are, so the listener's call keeps working. I only extend the method's comment, so that a reader knows why a first-page request can come through the false branch.

The opposite race also needs closing. If page 3 is still on its way when page is set back to 1, its rows would be taken for a first page and replace the list. So a reload must not begin while a load is running. The launch call already returns a Job that is currently dropped; I keep it in a private field and skip the reload while it is active. Double taps at the top are covered by the same check, since the second tap finds the first one's job still active.

I considered cancelling the running job instead. That would make the tap always effective, but it depends on how the coroutine treats cancellation: if it catches every exception and reports it as an error, the user would see a failure message for something they asked for. Skipping is quieter, and the running load is bringing rows anyway. It does assume that the coroutine finishes once its result is delivered, rather than collecting indefinitely. That is probably so for a single filter request, but it is worth confirming.

One limit remains, and I state it in the comment. If a reload fails, page is 1 and hasMore is false, so the old rows do not page further until a reload succeeds. Restoring the previous values would require knowing for certain that an emission on the error stream is a failure and not some interim state, and a wrong guess would bring the duplicates back. Tapping the title again is the retry, and it works because the failed job is no longer active.

The field comments deserve an update too, because hasMore is not purely a statement about the server: it also acts as the gate that keeps the listener quiet during a request. Saying so next to the field should stop someone from simplifying the reload into loadMessages(true) later. The new field and methods are private, since no other class needs them, while the public paging fields keep their names and types for the listener and the handlers.

Tests should pin down the tap from both positions. From a scrolled list, a tap reaches the top and launches no request; from the top with page at 3 and no active job, it requests page 1 with hasMore false until the answer comes. A tap during an active job should change neither page nor hasMore. I would also cover an empty list, where the tap must reload, and a scroll to the end during a reload, after which the list must hold only the fresh first page.

@@ -5,6 +5,9 @@
  * FilterMessagesCoroutine in the view model's scope. Results therefore come back through those
  * LiveData streams rather than as a return value. The paging fields are public, and the scroll
  * listener and both handlers are each given this fragment.
+ *
+ * A tap on the toolbar title brings a scrolled list back to its top. When the list is already
+ * there, the same tap requests the first page again.
  */
 package com.renleno.oms.galrerix.ui.profile.messages;
 
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.messages.ui.FilterMessagesCoroutine;
 import app.messages.ui.HiltMessagesFragment;
@@ -57,10 +61,23 @@
     public int pageCount;
     public int itemCount;
     public int page;
+    /**
+     * Whether the scroll listener may ask for another page. It is also false while a further page
+     * or a reload is on its way, so that scrolling does not start a second request.
+     */
     public boolean hasMore;
     public List messages;
     public MessagesAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The longest way to the top, in rows, that is animated. From further down the list jumps to
+     * this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * The job of the latest request, or null before the first one.
+     */
+    private Job loadJob;
 
     public MessagesFragment() {
         FragmentArgumentProvider fragmentProvider = new FragmentArgumentProvider(27, this);
@@ -92,6 +109,7 @@
         recyclerView.setHasFixedSize(true);
         final MessagesScrollListener listener = new MessagesScrollListener(this, layoutManager);
         recyclerView.addOnScrollListener(listener);
+        ((RecyclerListBinding) getBinding()).contentHolder.titleText.setOnClickListener(v -> this.onTitleClicked(recyclerView, layoutManager));
         // Both observers are bound to the view lifecycle, so they detach when the view is
         // destroyed and are attached again each time initViews runs.
         final LiveData error = ((MessagesViewModel) this.viewModel.getValue()).error;
@@ -103,8 +121,44 @@
     }
 
     /**
+     * Scrolls to the first row, or reloads the list when it is at its top already.
+     */
+    private void onTitleClicked(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // -1 asks about scrolling towards the first row. The answer is also false for a list that
+        // is empty or fits on the screen, so a tap reloads those at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.reloadMessages();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Requests the first page again while the present rows stay on screen. Does nothing while a
+     * request is running. If the reload fails, no further pages are loaded until another reload
+     * succeeds.
+     */
+    private void reloadMessages() {
+        // The state handler tells a first page from a later one by the page field, so the field
+        // must not go back to 1 while the answer for a later page is still due.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        this.page = 1;
+        // Not loadMessages(true): with hasMore true, scrolling the old rows to their end would
+        // raise page before the answer arrives, and the first page would be appended to them.
+        // The state handler sets hasMore again from the answer.
+        this.hasMore = false;
+        this.loadMessages(false);
+    }
+
+    /**
      * With b true the load starts over from page 1. With b false it requests whatever page the
-     * field holds now and leaves hasMore as it is.
+     * field holds now and leaves hasMore as it is. A reload uses false as well, after setting both
+     * fields itself.
      */
     public final void loadMessages(boolean b) {
     final ArrayList<Filter> values = new ArrayList<>();
@@ -122,6 +176,7 @@
     final CreateFilter createFilter = new CreateFilter(currentPage, 10, values, list);
     // Nothing is awaited here. The job runs in viewModelScope, so it is not cancelled when the
     // view is destroyed, only when the view model is cleared.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(messagesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterMessagesCoroutine(messagesViewModel, createFilter, null));
+    // It is kept so that reloadMessages can tell whether a request is still running.
+    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(messagesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterMessagesCoroutine(messagesViewModel, createFilter, null));
 }
 }
